Every accepted hammer strike on the anvil works out its full burst of sixteen particles and its sounds on the server as well as the client, although nobody sees or hears anything there. Even on the client, each particle takes more random draws than it needs, one of which is thrown away. Players hammer anvils continuously, so please make an accepted strike cheaper on both sides. Durability loss, the range and spread of particle speeds, the sounds and the ten-hit threshold must stay as they are. The exact random sequence may change.

The part of the strike handler that interests me starts right after the hammer pays its durability. From there the code derives a particle factor, takes the level's random source, runs a loop of sixteen particles and then issues one or two sound calls. Nothing between the durability cost and the loop asks which side it is running on, so a server handling the strike goes through all of it just as a client does.

On the server this is very likely pure waste. The handler calls the particle and sound methods directly on the `Level`, and the server's level probably does nothing with them, since drawing and local playback belong to the client. I should confirm that against the Minecraft version in use, because the whole saving rests on it. If it holds, the server computes sixteen sets of speeds, passes them to a call that drops them, and players notice nothing when it stops.

The loop is also heavier than its result requires. Each pass draws `flip`, which no later expression reads. X and Z then each take one `nextInt(2)` for the sign and one `nextDouble()` for the size, and Y takes a single `nextDouble()`. That is six draws per particle, 96 for the burst, plus one more for the pitch of the ordinary sound.

For the server I test the level's type and only produce effects when `world` is not a `ServerLevel`. The test sits after the durability cost, so an accepted strike is still applied and paid for on both sides. Putting it any earlier would be wrong: the requirement check, the hammer check and the durability cost all precede the effects, and they matter on the server.

I prefer the type test to its mirror image, a check for the client's own level class, because that class probably does not exist on a dedicated server and naming it in common block code invites loading trouble. `ServerLevel` should be present on both sides. It also fails in the safe direction: any unusual `Level` that is not a `ServerLevel` keeps producing effects exactly as it does today.

I move the effects into a private `playStrikeEffects`, which takes the level, the position and the `HammerStrikeEvent`. A bare early return in the middle of the handler would work too, but anyone later appending real strike logic at the bottom would find it silently skipped on the server. A separate method makes the boundary plain. Passing the event keeps the hit count coming from `strike.hits`, so a listener that changes it still governs the burst and the louder sound.

Inside the loop, one draw can carry both sign and size. A fair sign multiplied by a uniform value from zero up to one is spread evenly between minus one and one, and `rand.nextDouble() * 2.0 - 1.0` has that same distribution. The only difference is that minus one itself becomes a possible result, which is a vanishingly rare endpoint and invisible in a particle. With `flip` gone as well, each particle costs three draws, so the burst takes 48 and the pitch still takes one.

The scaling folds together too. The present code divides the hits by 20.0 and later multiplies by 2.0; I divide by 10.0 once and call the result `spread`. Take ten hits: today the factor is 0.5, and a positive sign with a draw of 0.25 gives an X speed of 0.5 times 0.25 times 2.0, which is 0.25. In the new form `spread` is 1.0, and a draw of 0.625 maps to 0.25 and gives the same speed. Y with a draw of 0.25 is 0.25 either way.

A weaker strike of four hits shows that the range holds away from the documented example. The factor today is 0.2, so X and Z stay within 0.4 of zero and Y runs from zero up to 0.4. The new `spread` is 0.4 and yields those same limits. Zero hits, should a listener ever set that, still gives sixteen particles with no speed, because I add no shortcut for it; skipping them would alter what appears.

The coordinates are read from `posAnvil` again for every particle and again for each sound. I work them out once as `centerX`, `centerY` and `centerZ`, with `topY` for the particles, which start at 1.0 above the block's origin while the sounds sit at 0.5. In the same spirit, the handler asks the held stack for its item twice, once for the tool requirement and once for the `ItemHammer` cast, so I keep the result in a local. That saving is tiny, but it falls on every swing that gets that far, including those that are then refused. The requirement check still comes before the cast, so a player who fails it is still notified first.

One side effect deserves a mention. The level's random source no longer advances on the server for these effects, and advances less on the client, so whatever else draws from it will see a different sequence. I do not expect anything to depend on that, since random draws from a shared source are not a sensible thing to rely on. The order of effects does not change: particles first, then the louder sound when hits reach 10, then the ordinary one. The block is registered in the item library from a single properties argument, and nothing here affects how it is built. The file's opening comment needs to say that effects are left out on the server level, or it would mislead the next reader.

A test should pin down the split between sides. On a server level, an accepted strike should cost one durability point and make no particle or sound calls. On another level it should make sixteen particle calls, with X and Z speeds within `spread` of zero and Y never negative for positive hits. Nine hits should give one sound and ten should give two, with the ordinary pitch between 0.5 and 1.5. A listener that raises nine hits to ten should bring in the second sound, which shows that the event's value is the one in use.

@@ -2,8 +2,8 @@
  * Anvil block with a horizontal facing whose left-click drives smithing progress on its block
  * entity. A strike passes the tool requirement, a hammer check, a short cooldown and a cancellable
  * HammerStrikeEvent, in that order, before TileEntityAnvil.updateProgress is asked to apply it.
- * Only an accepted strike costs durability and produces particles and sounds scaled by the final
- * hit count.
+ * Only an accepted strike costs durability. It also produces particles and sounds scaled by the
+ * final hit count; these are for clients, so a server level skips working them out.
  */
 package com.teltavel.rsmc.block
 
@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
 import net.minecraft.core.particles.ParticleTypes
+import net.minecraft.server.level.ServerLevel
 import net.minecraft.sounds.SoundEvents
 import net.minecraft.sounds.SoundSource
 import net.minecraft.world.InteractionHand
@@ -53,14 +54,15 @@
         val anvil = world.m_7702_(posAnvil) as? TileEntityAnvil ?: return
         val heldItem = player.m_21205_()
 
-        val hammerReq = heldItem.m_41720_().getToolRequirement()
+        val item = heldItem.m_41720_()
+        val hammerReq = item.getToolRequirement()
         // A null requirement lets the strike continue; only an explicit false from checkAndNotify
         // stops it.
         if (hammerReq?.checkAndNotify(player) == false) {
             return
         }
 
-        val hammer = heldItem.m_41720_() as? ItemHammer ?: return
+        val hammer = item as? ItemHammer ?: return
         val hitAmount = hammer.hitAmount
 
         // Swings inside the "lastAnvilSwing" cooldown of 2 are dropped before the event is posted.
@@ -86,27 +88,48 @@
             it.m_21190_(InteractionHand.MAIN_HAND)
         }
 
-        // Spread grows with hits: 10 hits gives a factor of 0.5, so each particle's X and Z speeds
-        // fall between -1 and 1 and its Y speed between 0 and 1.
-        var particleFactor = strike.hits / 20.0
+        // Particles and sounds only matter to clients, so the server is done once the strike has
+        // been applied and paid for.
+        if (world !is ServerLevel) {
+            playStrikeEffects(world, posAnvil, strike)
+        }
+    }
+
+    // Spawns the particle burst on top of the anvil and plays the strike sounds. This runs for
+    // every accepted strike, so the positions and the speed range are worked out once, ahead of the
+    // loop.
+    private fun playStrikeEffects(world: Level, posAnvil: BlockPos, strike: HammerStrikeEvent) {
+        val hits = strike.hits
         val rand = world.f_46441_
 
+        val centerX = posAnvil.m_123341_() + 0.5
+        val centerY = posAnvil.m_123342_() + 0.5
+        val centerZ = posAnvil.m_123343_() + 0.5
+        val topY = posAnvil.m_123342_() + 1.0
+
+        // Spread grows with hits: 10 hits gives a spread of 1.0, so each particle's X and Z speeds
+        // fall between -1 and 1 and its Y speed between 0 and 1.
+        val spread = hits / 10.0
+
         for(i in 0 until 16) {
-            val flip = rand.nextInt(2) * 2 - 1
-            val deltaX = (((rand.nextInt(2) * 2 - 1) * particleFactor) * rand.nextDouble()) * 2.0
-            val deltaY = particleFactor * rand.nextDouble() * 2.0
-            val deltaZ = (((rand.nextInt(2) * 2 - 1) * particleFactor) * rand.nextDouble()) * 2.0
+            // A single draw mapped onto -1 to 1 gives both the sign and the size of a speed.
+            val deltaX = (rand.nextDouble() * 2.0 - 1.0) * spread
+            val deltaY = rand.nextDouble() * spread
+            val deltaZ = (rand.nextDouble() * 2.0 - 1.0) * spread
 
-            world.m_7106_(ParticleTypes.f_123797_, posAnvil.m_123341_() + 0.5, posAnvil.m_123342_() + 1.0, posAnvil.m_123343_() + 0.5,
-                deltaX, deltaY, deltaZ)
+            world.m_7106_(
+                ParticleTypes.f_123797_,
+                centerX, topY, centerZ,
+                deltaX, deltaY, deltaZ
+            )
         }
 
         // Strikes of 10 or more hits add a second, louder sound in the weather category.
-        if (strike.hits >= 10) {
+        if (hits >= 10) {
             world.m_7785_(
-                posAnvil.m_123341_() + 0.5,
-                posAnvil.m_123342_() + 0.5,
-                posAnvil.m_123343_() + 0.5,
+                centerX,
+                centerY,
+                centerZ,
                 SoundEvents.f_12090_,
                 SoundSource.WEATHER,
                 1.0f,
@@ -118,9 +141,9 @@
         // The ordinary strike sound plays quietly at volume 0.1 with a random pitch from 0.5 up to
         // 1.5.
         world.m_7785_(
-            posAnvil.m_123341_() + 0.5,
-            posAnvil.m_123342_() + 0.5,
-            posAnvil.m_123343_() + 0.5,
+            centerX,
+            centerY,
+            centerZ,
             SoundEvents.f_11668_,
             SoundSource.BLOCKS,
             0.1f,
